When extra coordinate system data is appended to an existing XML file, every stored value is built by hand: the element is created, filled and attached in separate statements, dozens of times over, with one reused variable. A forgotten attach step drops a value from the file without any error, and the list of fields is hard to compare with the one the full writer produces. Make this part of the code state each field once, with its name beside its value. The resulting XML must stay exactly the same: names, order, text and attributes.

The code that fills CoordinateSystemEx in an existing document works directly on the DOM. For each piece of data it creates an element, gives it text or an attribute, and appends it to its parent. Nothing in that sequence is wrong today, but it is written out in full for every value, and the localization section alone does so for 31 children of OnePtLocalization.

That section is the worst case because all 31 children pass through one variable, elem, which is reassigned each time. A field is therefore three statements that depend on each other only by position. If the append call for heightScaleFactor is lost in a later change, the code still compiles, elem is simply overwritten by the next createElement call, and the file is written without that value. The opposite slip, setting text before reassigning elem, overwrites the text of the previous field.

The second cost is in reading. The comment above the section says that the names and order match writeXml, so anyone adding a field has to check the two lists against each other. Here the name and the value sit on different lines with bookkeeping between them, and about two thirds of the text is the same from one field to the next. I want a field to read as one statement holding parent, name and value, so that the comparison is a matter of scanning down a column.

The variation between fields is small. Some children carry plain text, some carry a double converted with Double.toString, some carry a boolean as "1" or "0", and three of them, IsLocalization, RefFrameConv and RefFrameConvGUID, carry their data in a value attribute instead of text. That suggests one small private method per form, all resting on a single method that creates an element and attaches it. With creation and attachment in one place, no caller can do the first and forget the second.

I consider a table of names and values that a loop walks through, but the values have mixed types and come from nested objects such as gblRefPointLLH and gblRefPointENZ. The table would need its own conversion rules and would be no shorter than a column of calls. I also consider a method that takes a prefix such as gblRefPoint and adds E, N and Z itself. That saves a few more lines, but the full tag names then no longer appear in the source, and searching for gblDirPointN would miss the place that stores it. I keep every tag name as a whole literal.

Having both savers share a single field list is another possibility. It would need an abstraction over two quite different outputs, and the number and boolean formatting on the other side would have to be checked first. That is a larger step with a real risk to stored files, so I leave it alone. Making this side compact is useful by itself and does not get in the way of that step.

The methods need a document to create elements from. Passing doc through every call would add an argument that is always the same, so appendElement asks its parent through getOwnerDocument. The root comes from doc.getElementsByTagName and everything below it is created from that same document, so the owner is doc in every call.

The missing HEAD case deserves a look. Today item(0) yields null and rootElem.appendChild throws a NullPointerException. With the new method the null arrives as parent, and parent.getOwnerDocument() throws the same kind of exception before anything is attached. The existing comment names appendChild as the call that fails, which would no longer be accurate, so I reword it to speak of the first append. Its second sentence, that control reaches the catch before anything is written back, remains right.

The order of operations inside one field shifts slightly. For most text fields the present code sets the text and then attaches the element, while IsLocalization is attached first and receives its attribute afterwards. The new methods always attach first and fill second. A DOM tree does not record which came first, so the finished tree is identical. If reading a value throws part way, the half-built tree is only in memory, just as it is now.

Null strings also have to behave as before. If gblRefPointName or mCountry is null, setTextContent receives null today and the element ends up empty but present. appendText hands the value straight to setTextContent, so the empty element is still there. I add no check and no replacement text, because either would alter what ends up stored. The same goes for refFrameConvParams.guid, which still goes to setAttribute unchanged.

Take a localization with flgUse true, gridScaleFactor 0.9996 and earthRadius 6378137. Under the present statements the children are Use with text "1", gridScaleFactor with text "0.9996" and earthRadius with text "6378137.0". Under the new ones, appendFlag gives "1" through flagText, and appendDouble calls Double.toString on the same values, which gives "0.9996" and "6378137.0" again. Names and positions are the same as well.

The rotation is the one value with a unit change. For rotAngleCWRad equal to 0.5, the code stores Double.toString(Math.toDegrees(0.5)), roughly 28.648. I keep Math.toDegrees at the call and pass its result to appendDouble, so the stored text is the same and the conversion remains next to the comment that explains it. Hiding it in a separate angle method would serve a single field. For the attribute form, a localization type of GpsParameterMode.GPSStandard yields value="1" on IsLocalization, and any other type yields value="0", before and after.

Some behaviour nearby stays deliberately as it is. Appending twice to one file still produces a second CoordinateSystemEx, as the comment there warns. Deciding whether to replace the earlier element is a question about stored data, and mixing it into a restructuring would make it harder to confirm that the output has not moved. The conditions around the frame conversion entries and the localization section are also untouched.

A test should compare the output as a whole. It can append to a small file with a HEAD root, with bUseNewFrameConv on and the localization section enabled, then parse the result and check the sequence of child names under CoordinateSystemEx and OnePtLocalization together with their text and attributes. Distinct numbers for every coordinate matter here, since the likeliest mistake in this work is a swapped pair such as getX and getY, or a gbl value under an lcl name. One case with a null point name should show an empty element still present, and one file without HEAD should come back unchanged.

@@ -342,6 +342,61 @@
     }    
 	
 	/**
+	 * Creates an empty element called name, attaches it as the last child of parent and returns it.
+	 * The element is created from the parent's own document. All the append methods below go through
+	 * this one, so an element can not be created and then left out of the tree.
+	 */
+	private static Element appendElement(Element parent, String name)
+	{
+		Element elem = parent.getOwnerDocument().createElement(name);
+		parent.appendChild(elem);
+		return elem;
+	}
+	
+	/**
+	 * Appends a child element that holds text as its content. A null text leaves the element
+	 * empty but still present.
+	 */
+	private static void appendText(Element parent, String name, String text)
+	{
+		appendElement(parent, name).setTextContent(text);
+	}
+	
+	/**
+	 * Appends a child element that holds value in the form Double.toString gives it. No unit is
+	 * converted here; callers pass the value in the unit that is to be stored.
+	 */
+	private static void appendDouble(Element parent, String name, double value)
+	{
+		appendText(parent, name, Double.toString(value));
+	}
+	
+	/**
+	 * Appends a child element that holds a boolean as "1" or "0" in its text content.
+	 */
+	private static void appendFlag(Element parent, String name, boolean flag)
+	{
+		appendText(parent, name, flagText(flag));
+	}
+	
+	/**
+	 * Appends a child element without content that carries its data in a value attribute. Flags
+	 * stored this way are converted with flagText by the caller.
+	 */
+	private static void appendValueAttr(Element parent, String name, String value)
+	{
+		appendElement(parent, name).setAttribute("value", value);
+	}
+	
+	/**
+	 * Stored form of a boolean: "1" for true and "0" for false.
+	 */
+	private static String flagText(boolean flag)
+	{
+		return flag ? "1" : "0";
+	}
+	
+	/**
 	 * Opens the existing XML file at path, appends a CoordinateSystemEx element to its first HEAD
 	 * element and rewrites the file in place. Unlike writeXml, it uses the path as given rather
 	 * than resolving it through ConfigFiles, and it returns nothing. A failure before the final
@@ -361,7 +416,7 @@
 			fis = new FileInputStream(path);
 			Document doc = db.parse(new InputSource(fis));
 
-			// If the file has no HEAD element, item(0) is null and the appendChild below throws.
+			// If the file has no HEAD element, item(0) is null and the first append below throws.
 			// Control then goes to the catch before anything is written back.
 			NodeList nl = doc.getElementsByTagName("HEAD");
 			if (nl != null) 
@@ -369,146 +424,70 @@
 				Element rootElem = (Element) nl.item(0);
 				// Nothing checks for an existing CoordinateSystemEx, so calling this twice on one
 				// file appends a second one.
-				Element RSEx = doc.createElement("CoordinateSystemEx");
-				rootElem.appendChild(RSEx);
-				Element ElemUuid = doc.createElement("UUID");
-				ElemUuid.setTextContent(coordSystem.mRefSysUUID);
-				RSEx.appendChild(ElemUuid);
-				Element ElemOrigUuid = doc.createElement("OriginalRSUUID");
-				ElemOrigUuid.setTextContent(coordSystem.mOriginalRSUUID);
-				RSEx.appendChild(ElemOrigUuid);
-				Element ElemCountry = doc.createElement("Country");
-				ElemCountry.setTextContent(coordSystem.mCountry);
-				RSEx.appendChild(ElemCountry);
-				Element isLocalizationElem = doc.createElement("IsLocalization");
-				RSEx.appendChild(isLocalizationElem);
+				Element RSEx = appendElement(rootElem, "CoordinateSystemEx");
+				appendText(RSEx, "UUID", coordSystem.mRefSysUUID);
+				appendText(RSEx, "OriginalRSUUID", coordSystem.mOriginalRSUUID);
+				appendText(RSEx, "Country", coordSystem.mCountry);
 				// The flag is "1" only for GpsParameterMode.GPSStandard and "0" for every other
 				// localization type. writeXml stores the type's integer instead.
-				isLocalizationElem.setAttribute("value", coordSystem.getLocalizationType() == GpsParameterMode.GPSStandard ? "1" : "0");
+				appendValueAttr(RSEx, "IsLocalization", flagText(coordSystem.getLocalizationType() == GpsParameterMode.GPSStandard));
 				
 				// Uses the same global switch and the same value-attribute form that writeXml uses
 				// for these two entries.
 				if (AppContext.bUseNewFrameConv) {
 					RefFrameConvParams refFrameConvParams = coordSystem.mRefFrameConvParams;
-					Element refFrameConvElem = doc.createElement("RefFrameConv");
-					RSEx.appendChild(refFrameConvElem);
-					refFrameConvElem.setAttribute("value", refFrameConvParams.flgUse ? "1" : "0");
-					Element refFrameConvGUIDElem = doc.createElement("RefFrameConvGUID");
-					RSEx.appendChild(refFrameConvGUIDElem);
-					refFrameConvGUIDElem.setAttribute("value", refFrameConvParams.guid);
+					appendValueAttr(RSEx, "RefFrameConv", flagText(refFrameConvParams.flgUse));
+					appendValueAttr(RSEx, "RefFrameConvGUID", refFrameConvParams.guid);
 				}
 
 				if(BaseUtils.isOnePtAllowed() || (BaseUtils.isFeatureAvailable(5))) {
 					// Here the localization data comes from the reader's own mOnePtGPSLocCalc.
 					// writeXml instead reads the one held by the coordinate system.
 					GridToGroundParams onePtLocCalib = fileReader.mOnePtGPSLocCalc;
-					Element ElemOnePtLocalization = doc.createElement("OnePtLocalization");
-					RSEx.appendChild(ElemOnePtLocalization);
+					Element ElemOnePtLocalization = appendElement(RSEx, "OnePtLocalization");
 					{
 						// Each value becomes a child element with text content, using the same
 						// names and order as writeXml. Booleans are written as "1" or "0", and
 						// doubles go through Double.toString, so 0.9996 becomes "0.9996".
-						Element elem = doc.createElement("Version");
-						elem.setTextContent("1.0.0");
-						ElemOnePtLocalization.appendChild(elem);
-						elem = doc.createElement("Use");
-						elem.setTextContent(onePtLocCalib.flgUse ? "1" : "0");
-						ElemOnePtLocalization.appendChild(elem);
-						elem = doc.createElement("AdjustHeightsToLocal");
-						elem.setTextContent(onePtLocCalib.flgAdjustHeightsToLocal ? "1" : "0");
-						ElemOnePtLocalization.appendChild(elem);
-						elem = doc.createElement("MakeAvgOfScaleFactors");
-						elem.setTextContent(onePtLocCalib.flgMakeAvgOfScaleFactors ? "1" : "0");
-						ElemOnePtLocalization.appendChild(elem);
-						elem = doc.createElement("ZoneRadiusForScaleFactorAveragingDeg");
-						elem.setTextContent(Double.toString(onePtLocCalib.zoneRadiusForScaleFactorAveragingDeg));
-						ElemOnePtLocalization.appendChild(elem);
-						elem = doc.createElement("Computed");
-						elem.setTextContent(onePtLocCalib.flgComputed ? "1" : "0");
-						ElemOnePtLocalization.appendChild(elem);
-						
-						elem = doc.createElement("gblRefPointName");
-						elem.setTextContent(onePtLocCalib.gblRefPointName);
-						ElemOnePtLocalization.appendChild(elem);
-						elem = doc.createElement("gblRefPointLat");
-						elem.setTextContent(Double.toString(onePtLocCalib.gblRefPointLLH.lat));
-						ElemOnePtLocalization.appendChild(elem);
-						elem = doc.createElement("gblRefPointLon");
-						elem.setTextContent(Double.toString(onePtLocCalib.gblRefPointLLH.lon));
-						ElemOnePtLocalization.appendChild(elem);
-						elem = doc.createElement("gblRefPointHEll");
-						elem.setTextContent(Double.toString(onePtLocCalib.gblRefPointLLH.height));
-						ElemOnePtLocalization.appendChild(elem);
-						elem = doc.createElement("gblRefPointE");
-						elem.setTextContent(Double.toString(onePtLocCalib.gblRefPointENZ.getX()));
-						ElemOnePtLocalization.appendChild(elem);
-						elem = doc.createElement("gblRefPointN");
-						elem.setTextContent(Double.toString(onePtLocCalib.gblRefPointENZ.getY()));
-						ElemOnePtLocalization.appendChild(elem);
-						elem = doc.createElement("gblRefPointZ");
-						elem.setTextContent(Double.toString(onePtLocCalib.gblRefPointENZ.getZ()));
-						ElemOnePtLocalization.appendChild(elem);
-
-						elem = doc.createElement("lclRefPointE");
-						elem.setTextContent(Double.toString(onePtLocCalib.lclRefPointENZ.getX()));
-						ElemOnePtLocalization.appendChild(elem);
-						elem = doc.createElement("lclRefPointN");
-						elem.setTextContent(Double.toString(onePtLocCalib.lclRefPointENZ.getY()));
-						ElemOnePtLocalization.appendChild(elem);
-						elem = doc.createElement("lclRefPointZ");
-						elem.setTextContent(Double.toString(onePtLocCalib.lclRefPointENZ.getZ()));
-						ElemOnePtLocalization.appendChild(elem);
-
-						elem = doc.createElement("gblDirPointName");
-						elem.setTextContent(onePtLocCalib.gblDirPointName);
-						ElemOnePtLocalization.appendChild(elem);
-						elem = doc.createElement("gblDirPointLat");
-						elem.setTextContent(Double.toString(onePtLocCalib.gblDirPointLLH.lat));
-						ElemOnePtLocalization.appendChild(elem);
-						elem = doc.createElement("gblDirPointLon");
-						elem.setTextContent(Double.toString(onePtLocCalib.gblDirPointLLH.lon));
-						ElemOnePtLocalization.appendChild(elem);
-						elem = doc.createElement("gblDirPointHEll");
-						elem.setTextContent(Double.toString(onePtLocCalib.gblDirPointLLH.height));
-						ElemOnePtLocalization.appendChild(elem);
-						elem = doc.createElement("gblDirPointE");
-						elem.setTextContent(Double.toString(onePtLocCalib.gblDirPointENZ.getX()));
-						ElemOnePtLocalization.appendChild(elem);
-						elem = doc.createElement("gblDirPointN");
-						elem.setTextContent(Double.toString(onePtLocCalib.gblDirPointENZ.getY()));
-						ElemOnePtLocalization.appendChild(elem);
-						elem = doc.createElement("gblDirPointZ");
-						elem.setTextContent(Double.toString(onePtLocCalib.gblDirPointENZ.getZ()));
-						ElemOnePtLocalization.appendChild(elem);
-
-						elem = doc.createElement("lclDirPointE");
-						elem.setTextContent(Double.toString(onePtLocCalib.lclDirPointENZ.getX()));
-						ElemOnePtLocalization.appendChild(elem);
-						elem = doc.createElement("lclDirPointN");
-						elem.setTextContent(Double.toString(onePtLocCalib.lclDirPointENZ.getY()));
-						ElemOnePtLocalization.appendChild(elem);
-						elem = doc.createElement("lclDirPointZ");
-						elem.setTextContent(Double.toString(onePtLocCalib.lclDirPointENZ.getZ()));
-						ElemOnePtLocalization.appendChild(elem);
+						appendText(ElemOnePtLocalization, "Version", "1.0.0");
+						appendFlag(ElemOnePtLocalization, "Use", onePtLocCalib.flgUse);
+						appendFlag(ElemOnePtLocalization, "AdjustHeightsToLocal", onePtLocCalib.flgAdjustHeightsToLocal);
+						appendFlag(ElemOnePtLocalization, "MakeAvgOfScaleFactors", onePtLocCalib.flgMakeAvgOfScaleFactors);
+						appendDouble(ElemOnePtLocalization, "ZoneRadiusForScaleFactorAveragingDeg", onePtLocCalib.zoneRadiusForScaleFactorAveragingDeg);
+						appendFlag(ElemOnePtLocalization, "Computed", onePtLocCalib.flgComputed);
+						
+						appendText(ElemOnePtLocalization, "gblRefPointName", onePtLocCalib.gblRefPointName);
+						appendDouble(ElemOnePtLocalization, "gblRefPointLat", onePtLocCalib.gblRefPointLLH.lat);
+						appendDouble(ElemOnePtLocalization, "gblRefPointLon", onePtLocCalib.gblRefPointLLH.lon);
+						appendDouble(ElemOnePtLocalization, "gblRefPointHEll", onePtLocCalib.gblRefPointLLH.height);
+						appendDouble(ElemOnePtLocalization, "gblRefPointE", onePtLocCalib.gblRefPointENZ.getX());
+						appendDouble(ElemOnePtLocalization, "gblRefPointN", onePtLocCalib.gblRefPointENZ.getY());
+						appendDouble(ElemOnePtLocalization, "gblRefPointZ", onePtLocCalib.gblRefPointENZ.getZ());
+
+						appendDouble(ElemOnePtLocalization, "lclRefPointE", onePtLocCalib.lclRefPointENZ.getX());
+						appendDouble(ElemOnePtLocalization, "lclRefPointN", onePtLocCalib.lclRefPointENZ.getY());
+						appendDouble(ElemOnePtLocalization, "lclRefPointZ", onePtLocCalib.lclRefPointENZ.getZ());
+
+						appendText(ElemOnePtLocalization, "gblDirPointName", onePtLocCalib.gblDirPointName);
+						appendDouble(ElemOnePtLocalization, "gblDirPointLat", onePtLocCalib.gblDirPointLLH.lat);
+						appendDouble(ElemOnePtLocalization, "gblDirPointLon", onePtLocCalib.gblDirPointLLH.lon);
+						appendDouble(ElemOnePtLocalization, "gblDirPointHEll", onePtLocCalib.gblDirPointLLH.height);
+						appendDouble(ElemOnePtLocalization, "gblDirPointE", onePtLocCalib.gblDirPointENZ.getX());
+						appendDouble(ElemOnePtLocalization, "gblDirPointN", onePtLocCalib.gblDirPointENZ.getY());
+						appendDouble(ElemOnePtLocalization, "gblDirPointZ", onePtLocCalib.gblDirPointENZ.getZ());
+
+						appendDouble(ElemOnePtLocalization, "lclDirPointE", onePtLocCalib.lclDirPointENZ.getX());
+						appendDouble(ElemOnePtLocalization, "lclDirPointN", onePtLocCalib.lclDirPointENZ.getY());
+						appendDouble(ElemOnePtLocalization, "lclDirPointZ", onePtLocCalib.lclDirPointENZ.getZ());
 							
-						elem = doc.createElement("earthRadius");
-						elem.setTextContent(Double.toString(onePtLocCalib.earthRadius));
-						ElemOnePtLocalization.appendChild(elem);
-
-						elem = doc.createElement("gridScaleFactor");
-						elem.setTextContent(Double.toString(onePtLocCalib.gridScaleFactor));
-						ElemOnePtLocalization.appendChild(elem);
-						elem = doc.createElement("heightScaleFactor");
-						elem.setTextContent(Double.toString(onePtLocCalib.heightScaleFactor));
-						ElemOnePtLocalization.appendChild(elem);
-						elem = doc.createElement("combinedScaleFactor");
-						elem.setTextContent(Double.toString(onePtLocCalib.combinedScaleFactor));
-						ElemOnePtLocalization.appendChild(elem);
+						appendDouble(ElemOnePtLocalization, "earthRadius", onePtLocCalib.earthRadius);
+
+						appendDouble(ElemOnePtLocalization, "gridScaleFactor", onePtLocCalib.gridScaleFactor);
+						appendDouble(ElemOnePtLocalization, "heightScaleFactor", onePtLocCalib.heightScaleFactor);
+						appendDouble(ElemOnePtLocalization, "combinedScaleFactor", onePtLocCalib.combinedScaleFactor);
 							
-						elem = doc.createElement("rotAngleCW");
 						// As in writeXml, the rotation held in radians is stored in degrees.
-						elem.setTextContent(Double.toString(Math.toDegrees(onePtLocCalib.rotAngleCWRad)));
-						ElemOnePtLocalization.appendChild(elem);
+						appendDouble(ElemOnePtLocalization, "rotAngleCW", Math.toDegrees(onePtLocCalib.rotAngleCWRad));
 						
 					}
 				}
